The playlist list content always puts the playlist header in front of the songs. Screens that already show their own header, or that want only the reorderable song rows, cannot use it without a duplicate header. Because building the header casts the player holder to the service type, such screens also fail with ClassCastException when they hold another player holder type. The header should become optional, on by default so existing screens behave exactly as today. Callers also need a reliable way to know at which list position the first song row sits when the header is on or off.

Today invoke always does two things in a fixed order. It first adds one item through lazy.ListScopes.item that wraps a PlaylistHeader. To build that header it casts navigator to app.service.PlayerHolder. It then adds songs.size() rows through listScope.items, keyed by IndexedItemMapper and drawn by SongsListContent. There is no way to ask for the rows alone. The comment above the header call admits the weakness: any navigator that is a player.PlayerHolder but not an app.service.PlayerHolder makes the whole build throw. That happens only because of the header, since SongsListContent receives the field with its declared type and needs no cast.

I want an opt-out for the header that leaves current callers unaffected. The existing twelve-argument constructor stays with the same signature and delegates with the header switched on. A new constructor takes one more trailing boolean and stores it in a public final field, showHeader, next to the other captured values. Putting the choice in the constructor rather than in some condition read inside invoke fits the class. Everything else it uses is captured once when it is built, and the file's own comment says all captured values are read once per invoke.

I considered keeping the header and guarding the cast with an instanceof check that quietly skips the header for other holder types. That would hide a wiring mistake and make the header appear or vanish depending on a runtime type, which is hard to reason about in a list that is reordered by index. An explicit flag states intent. The cast stays as it is wherever the header is requested, so a misconfigured screen that wants a header still fails loudly, as before.

The header's presence shifts every song row by one position in the lazy list. The reordering column works in list indices, so anything that maps a dragged index back to a position in songs has to know that shift. At present this is implicitly always one. Once the header becomes optional, that knowledge should live next to the flag instead of being hard-coded by each caller. I add songIndexOffset(), which returns 1 when the header is shown and 0 otherwise. Callers that currently subtract one probably keep working, since the old constructor keeps the header, but they can move to the method at their own pace.

Some examples. With three songs and the old constructor, the list holds four items: the header at index 0 and songs at indices 1 to 3. The new code with showHeader true gives the same result, and songIndexOffset() returns 1. With showHeader false, the list holds three items, song i sits at index i, and the offset is 0. Consider a navigator of some other player.PlayerHolder type. Today the build throws ClassCastException at the header call. With the header off, no cast is attempted and the three rows are built normally. With the header on, it still throws as before.

Edge cases are small. An empty song list with the header off produces an empty column, not one that holds only the header. The comment that says the header item remains needs rewording to say it remains only when shown. The comment about the cast and the class comment at the top also need to describe the optional header and the offset. Nothing about keys, content types or the item count of the song rows changes: listScope.items still receives songs.size(), the same IndexedItemMapper variant and the same ContentTypeProvider. The header call itself keeps its null key, null content type and mask 3. It is only wrapped in the condition.

A test should pin down four things. With the old constructor, invoke adds the header item followed by songs.size() rows. With the flag off, exactly songs.size() items are added and none is a header. songIndexOffset() returns 1 and 0 in the two cases. With the flag off, a navigator that is not an app.service.PlayerHolder no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a reordering lazy column for one playlist. It adds one header item
- * wrapping PlaylistHeader, then one item per song from loadState(shape).songs. IndexedItemMapper
+ * Builds the content of a reordering lazy column for one playlist. When showHeader is set (the
+ * default) it adds one header item wrapping PlaylistHeader; it then adds one item per song from
+ * loadState(shape).songs. songIndexOffset() gives the list index of the first song row. IndexedItemMapper
  * with SongIdSelector maps each index to a value, and SongsListContent draws each row. The song
  * list and all captured values are read once per invoke, so the item count is fixed at
  * songs.size() for that build.
@@ -22,8 +23,15 @@
    public final runtime.ListHolder shape;
    public final runtime.MutableValue typography;
    public final int changedFlags;
+   public final boolean showHeader;
 
    public PlaylistScreenContent(app.ui.swipe.ThemeColors themeColors, app.route.RouteScope routeScope, app.ui.swipe.ThemeConfig themeConfig, runtime.ListHolder listHolder, player.PlayerHolder playerHolder, motion.MotionConfig motionConfig, runtime.MutableValue typographyState, runtime.MutableValue playlistValue, long themeValue, lazy.prefetch.LazyListDragState dragState, int scopeValue, int flags) {
+      this(themeColors, routeScope, themeConfig, listHolder, playerHolder, motionConfig, typographyState, playlistValue, themeValue, dragState, scopeValue, flags, true);
+   }
+
+   // showHeader false builds only the song rows; navigator then never needs to be an
+   // app.service.PlayerHolder.
+   public PlaylistScreenContent(app.ui.swipe.ThemeColors themeColors, app.route.RouteScope routeScope, app.ui.swipe.ThemeConfig themeConfig, runtime.ListHolder listHolder, player.PlayerHolder playerHolder, motion.MotionConfig motionConfig, runtime.MutableValue typographyState, runtime.MutableValue playlistValue, long themeValue, lazy.prefetch.LazyListDragState dragState, int scopeValue, int flags, boolean showHeader) {
       super(1);
       this.repository = themeColors;
       this.content = routeScope;
@@ -37,15 +45,25 @@
       this.playlists = dragState;
       this.scope = scopeValue;
       this.changedFlags = flags;
+      this.showHeader = showHeader;
+   }
+
+   // Lazy-list index of the first song row: 1 when the header item is shown, 0 otherwise. Callers
+   // mapping list indices from the reordering column back to positions in songs subtract this.
+   public final int songIndexOffset() {
+      return this.showHeader ? 1 : 0;
    }
 
    @Override
    public final Object invoke(Object obj) {
       lazy.ListScope listScope = (lazy.ListScope) obj;
       util.Checks.requireParam(listScope, "$this$ReorderingLazyColumn");
-      // navigator is cast to app.service.PlayerHolder here, so an instance of another PlayerHolder
-      // type fails with ClassCastException.
-      lazy.ListScopes.item(listScope, null, null, compose.ComposeUtils.composableLambda(-495195746, true, new PlaylistHeader(this.repository, this.content, this.colors, this.shape, (app.service.PlayerHolder) this.navigator, this.actions, this.typography, this.playlistState, this.theme)), 3, null);
+      // navigator is cast to app.service.PlayerHolder only when the header is shown, so there an
+      // instance of another PlayerHolder type fails with ClassCastException; without the header no
+      // cast is made.
+      if (this.showHeader) {
+         lazy.ListScopes.item(listScope, null, null, compose.ComposeUtils.composableLambda(-495195746, true, new PlaylistHeader(this.repository, this.content, this.colors, this.shape, (app.service.PlayerHolder) this.navigator, this.actions, this.typography, this.playlistState, this.theme)), 3, null);
+      }
       List songs = ui.Screens.loadState(this.shape).songs;
       SongIdSelector selector = SongIdSelector.INSTANCE;
       lazy.prefetch.LazyListDragState dragState = this.playlists;
@@ -57,7 +75,7 @@
       app.ui.swipe.ThemeColors themeColors = this.repository;
       // Each index i maps through IndexedItemMapper variant 6 to songs.get(i).id, and its content
       // type comes from ContentTypeProvider with songs and 16. An empty song list adds no rows,
-      // but the header item remains.
+      // but the header item remains when it is shown.
       listScope.items(songs.size(), new IndexedItemMapper(selector, songs, 6), new lists.ContentTypeProvider(songs, 16), compose.ComposeUtils.composableLambda(-1091073711, true, new SongsListContent(songs, dragState, scopeValue, playerHolder, listHolder, themeValue, flags, themeColors)));
       return core.NoValue.INSTANCE;
    }
